The codec tests only ever push exactly one whole frame through the channel and read back one message. On a real TCP connection, several frames often arrive in one read and a single frame can arrive in pieces. Nothing checks that the pipeline copes with either. Nothing checks that a dropped bad frame leaves the next frame in the same read intact. The decode helper also returns only the first message and silently leaves any others behind. Add coverage for these three situations, so that the pipeline's framing and resynchronisation behaviour is pinned down.

Today the test class drives an EmbeddedChannel made of a DelimiterBasedFrameDecoder on 0x7e, then Jt808Decoder, then Jt808Encoder. The inbound helper, decode(), writes one byte array and returns a single channel.readInbound(). That result is null when nothing was emitted, and the drop test relies on that. Every existing case feeds one complete frame in one write. The header comment lists what is covered: a checksum of 0x80 or more, escaped 0x7e and 0x7d in every field, and frames that are too short or that overrun. Nothing covers how frames are grouped into reads.

That grouping is the part the delimiter decoder exists for. A socket read can hold two frames back to back, or only the first half of one. decode() hides both situations. If one write produced two messages, it would return the first and leave the second queued in the channel, and no assertion would notice. If a write produced nothing because the frame was incomplete, it would return null, which looks exactly like a dropped frame.

I want a second inbound helper that writes each given chunk as a separate read and then drains readInbound() into a list until it returns null. With it, a test can state exactly how many messages came out and in what order. I keep decode() as it is, because the drop test depends on its null, and the checksum test depends on it for the stderr capture. I also want a small concat helper that joins byte arrays, so that "two frames in one read" is spelled as one chunk and not as two writes. The helpers are private to this class. The public static message() builder, which the server test also calls, stays exactly as it is.

The first new case encodes two messages with flow IDs 1 and 2 and joins them. The first body is 01 and the second is 7e, so the second frame also carries an escape. Under the delimiter decoder the joined buffer splits into an empty frame, frame one, an empty frame between the back-to-back flags, and frame two. The existing tests already show that the empty frame produced by a leading flag yields nothing, because decode() still returns the real message after it. So the expectation is exactly two messages, with flow IDs 1 then 2 and bodies 01 and 7e. Under the old helper, only the first of these would ever be looked at.

The second case splits one frame across two reads. I want the split to land inside an escape sequence, because that is the nastiest spot. If anything unescaped before the closing flag arrived, a lone 7d would be misread. I encode message 0x8001 from 013800000000 with flow 3 and body 7e 01. Going by the layout shown in the hex dump of the escape test, the bytes run as follows: flag at index 0, ID at 1–2, properties at 3–4, phone at 5–10, and flow at 11–12. None of those bytes is 7e or 7d for these values, so the body's escaped 7e starts at index 13 as 7d, with 02 at index 14. I assert those two bytes so that the test fails loudly if the layout moves. Then I feed indices 0–13 as the first read. The delimiter decoder sees only the leading flag, emits the empty frame that is dropped, and buffers the rest, so the list must be empty. The remainder then goes in as the second read and must yield exactly one message with flow 3 and body 7e 01.

The third case sharpens the drop test. The existing short frame 7e 00 02 00 00 01 7e is followed, in the same read, by a well-formed encoded frame with flow 4 and body 02. The drop test already shows that the short frame on its own gives null without an exception. What it does not show is that dropping it leaves the decoder able to handle the next frame in the same buffer. The list must hold exactly one message, with flow 4.

I considered putting these loops inline in each test instead of using a helper. But three tests would repeat the same drain loop, and a helper mirrors the existing encode() and decode() pair. I also considered widening decode() to return a list, but that would change the drop test's null checks, which I do not want to loosen.

For the drain loop, readInbound() is generic and already assigned straight to Jt808Message in decode(). The same inference works in a while condition. The new code needs ArrayList, Arrays (for copyOfRange), List and assertTrue as imports. I also update the header comment's list of covered cases, because it would otherwise understate what the class checks. No existing assertion changes, and the outbound path stays untouched.

@@ -2,8 +2,9 @@
  * Tests the codec pair on a Netty EmbeddedChannel without sockets: frames go inbound through a
  * 0x7e delimiter decoder and Jt808Decoder, and messages go outbound through Jt808Encoder.
  * message() is also the request builder the server test uses. The cases cover a checksum of 0x80
- * or more, 0x7e and 0x7d inside every field, and frames too short for a header or shorter than
- * their declared body.
+ * or more, 0x7e and 0x7d inside every field, frames too short for a header or shorter than their
+ * declared body, two frames arriving in one read, one frame split across reads inside an escape,
+ * and a good frame that follows a dropped one in the same read.
  */
 package com.ai.ipu.jt808.server.codec;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.jt808.server.entity.Jt808Message;
 
@@ -22,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +69,29 @@
 		// Returns null when the decoder emits nothing for the frame, which the drop test relies
 		// on.
 		return channel.readInbound();
+	}
+
+	/**
+	 * Writes each chunk as its own read, then drains every message the decoder emitted, in order.
+	 */
+	private List<Jt808Message> decodeAll(byte[]... chunks) {
+		for (byte[] chunk : chunks) {
+			channel.writeInbound(Unpooled.copiedBuffer(chunk));
+		}
+		List<Jt808Message> messages = new ArrayList<Jt808Message>();
+		Jt808Message message;
+		while ((message = channel.readInbound()) != null) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -117,4 +145,44 @@
 		// 消息体属性写长度20，实际只有3字节消息体
 		assertNull(decode(ByteBufUtil.decodeHexDump("7e00020014013800000000000101020300" + "7e")));
 	}
+
+	@Test
+	public void framesSharingOneReadDecodeInOrder() {
+		// 一次读取中包含两帧
+		byte[] first = encode(message(0x8001, "013800000000", 0x0001, new byte[] { 0x01 }));
+		byte[] second = encode(message(0x8001, "013800000000", 0x0002, new byte[] { 0x7e }));
+
+		List<Jt808Message> decoded = decodeAll(concat(first, second));
+		assertEquals(2, decoded.size());
+		assertEquals(0x0001, decoded.get(0).getMsgHeader().getFlowId());
+		assertArrayEquals(new byte[] { 0x01 }, decoded.get(0).getMsgBodyBytes());
+		assertEquals(0x0002, decoded.get(1).getMsgHeader().getFlowId());
+		assertArrayEquals(new byte[] { 0x7e }, decoded.get(1).getMsgBodyBytes());
+	}
+
+	@Test
+	public void frameSplitInsideEscapeDecodesOnceComplete() {
+		// 一帧分两次到达，断点落在消息体转义序列 7d 02 中间
+		byte[] body = { 0x7e, 0x01 };
+		byte[] frame = encode(message(0x8001, "013800000000", 0x0003, body));
+		assertEquals((byte) 0x7d, frame[13]);
+		assertEquals((byte) 0x02, frame[14]);
+
+		assertTrue(decodeAll(Arrays.copyOfRange(frame, 0, 14)).isEmpty());
+		List<Jt808Message> decoded = decodeAll(Arrays.copyOfRange(frame, 14, frame.length));
+		assertEquals(1, decoded.size());
+		assertEquals(0x0003, decoded.get(0).getMsgHeader().getFlowId());
+		assertArrayEquals(body, decoded.get(0).getMsgBodyBytes());
+	}
+
+	@Test
+	public void goodFrameAfterDroppedFrameInSameReadStillDecodes() {
+		// 短帧被丢弃后，同一次读取中的下一帧照常解码
+		byte[] shortFrame = { 0x7e, 0x00, 0x02, 0x00, 0x00, 0x01, 0x7e };
+		byte[] good = encode(message(0x8001, "013800000000", 0x0004, new byte[] { 0x02 }));
+
+		List<Jt808Message> decoded = decodeAll(concat(shortFrame, good));
+		assertEquals(1, decoded.size());
+		assertEquals(0x0004, decoded.get(0).getMsgHeader().getFlowId());
+	}
 }
